On a factory goods card, the tier price grid grows with the number of price tiers. An item with many tiers takes several rows, so it stands much taller than its neighbours and pushes other goods off the screen. A screen should be able to choose, when it creates the binder, how many rows of tier prices a card may use. If the tiers don't fit, the card should show the first ones and say in the last cell how many are left out, so nobody takes the cut list for the full one. Screens that ask for no limit must look exactly as they do today.

The tier grid is filled in `initRankPrice`. It turns `rv_price` on, puts every entry of `goodsRankList` into a fresh `Items` list and lays the result out in a `GridLayoutManager` with three columns. Nothing between the list and the grid bounds the number of cells, so the row count is simply the tier count divided by three, rounded up.

That suits a screen with room for every tier, but this is a card in a list. Five tiers make a row of three and a row of two, and seven tiers already make three rows. The card's height then depends on how finely a factory splits its prices, which matters little to someone scanning goods. The binder also has no setting at all: the class declares no constructor, so a screen that wants a compact card has no way to ask for one.

I want the limit to belong to the binder instance, because it is a property of the screen and not of an item. A constructor argument fits: it is fixed before the first bind and applies to every row alike. A setter would allow the limit to change while rows are already bound, and then some cards would follow the old value until they are bound again. A final field rules that out.

The factory goods list fragment creates this binder with no arguments and hands it back under its own type. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out, and it must mean no limit. That screen then keeps compiling and its cards keep showing every tier.

I count the limit in rows and not in tiers. What a screen cares about is height, and with a fixed column count a row is the unit of height. A limit in tiers would invite values like four, which leave a second row with one lonely cell and save nothing. For the same reason the column count becomes a named constant: the layout manager and the capacity calculation must use the same number, and two separate literals could drift apart.

Cutting the list silently would be the smallest solution, but it misleads. Tiers are prices with conditions, and a buyer who sees three of them will reasonably believe there are only three. So when tiers are left out, the last cell has to say so. That cell takes the place of a tier and does not come on top of them; otherwise it would open the very row the limit is meant to prevent.

The rule is therefore this: if the tiers fit into rows times three cells, show them all. If they don't, show one fewer than the number of cells and use the last cell for the count. With a limit of one row and five tiers, the present code gives five price cells in two rows. The new code gives the first two prices and a cell reading 还有3档, all in one row. With a limit of two rows and seven tiers there are six cells, so five prices show and the last cell reads 还有2档.

The boundary deserves care. Three tiers under a one-row limit fit exactly and must all show, with no count cell, so the comparison has to be less than or equal. Four tiers under the same limit show two prices and 还有2档. It follows that the count is never one: as soon as one tier too many exists, the count cell displaces another. That is right, since a cell saying that a single tier is hidden could just as well have shown that tier.

For the count cell I use the mechanism that is already there. The nested adapter maps an item class to a binder, so a tiny value class with its own small `LwItemBinder` slots in beside `GoodsRankPriceBean`. The alternative is to pass a made-up `GoodsRankPriceBean` with the text squeezed into one of its fields, but `GoodsPriceBinder` would format that as a price. Another would be to write the count into `tv_price`, but that view is hidden while the grid is shown, and bringing it back would cost height again.

The count cell is one line of text, so I build its `TextView` in code, without a new layout resource. It takes the full column width and wraps its height; as far as I know the grid layout manager stretches shorter cells to the height of their row, so centred text should line up with the prices beside it. I give the view the platform id `android.R.id.text1`, which lets the binder fill it through `holder.setText` with an id, the same call the rest of the class uses. The grey and the text size are my own choice and are worth a look on a device next to the real price cells.

I register both binders on every bind, even when no count cell is needed. The adapter probably derives its view types from the order of registration, and a fixed order keeps those types the same from one bind to the next. `initRankPrice` makes a new list and adapter each time, so the shortened list can't leak into another row. `subList` is only a view of the source, but `addAll` copies its elements, and the list passed in is not changed.

A limit of zero or below means no limit. The empty constructor uses zero, and a negative number has no sensible meaning of its own. Without that reading, zero would give a capacity of zero and a shown count of minus one, which `subList` rejects with an exception. In the unlimited case the shown count equals the tier count, so the sublist is the whole list, nothing is appended, and seven tiers still give seven cells in three rows.

A test should pin down the contents of the nested adapter for a few pairs of limit and tier count. No limit with seven tiers gives seven cells. One row with three tiers gives three prices and no count cell. One row with four tiers gives two prices and a count of two, and one row with five gives two prices and a count of three. It should also check that the prices kept are the first ones in their original order, and that a row bound first with five tiers and then with two shows no leftover count cell. The header comment and the remark about five tiers filling two rows both need new wording, since they hold only when no limit is set.

@@ -3,16 +3,19 @@
  * sales count, the store name and a price area. The price area shows either one formatted price in
  * tv_price or a three-column grid of tiered prices, which initRankPrice fills through a nested
  * adapter with GoodsPriceBinder. onBind turns the grid off first, so a recycled row never keeps
- * the grid of an earlier item.
+ * the grid of an earlier item. A binder created with a row limit keeps the grid within that many
+ * rows; when the tiers do not fit, the last cell tells how many of them are left out.
  */
 package com.solvirio.and.module.custom_store.binder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,28 @@
 
 public class FactoryGoodsListBinder extends LwItemBinder<GoodsResBean> {
 
+    // Columns of the tier price grid; the row limit is turned into cells with the same number.
+    private static final int PRICE_COLUMNS = 3;
+
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int maxPriceRows;
+
+    /**
+     * Shows every price tier, however many rows that takes.
+     */
+    public FactoryGoodsListBinder() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxPriceRows the most rows the tier price grid of a card may take; zero or less means
+     *                     no limit
+     */
+    public FactoryGoodsListBinder(int maxPriceRows) {
+        this.maxPriceRows = maxPriceRows;
+    }
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_factory_goods_list, parent, false);
@@ -111,7 +136,8 @@
 
     /**
      * Swaps the single price for the grid and builds a new Items list, adapter and layout manager
-     * on each bind, so nothing is shared between rows.
+     * on each bind, so nothing is shared between rows. Tiers beyond the row limit are replaced by
+     * one closing cell with their count.
      */
     private void initRankPrice(LwViewHolder holder, List<GoodsRankPriceBean> goodsRankList) {
         holder.setGone(R.id.rv_price, true);
@@ -119,21 +145,72 @@
 
         RecyclerView rv_price = holder.getView(R.id.rv_price);
         Items items = new Items();
-        items.addAll(goodsRankList);
+        int rankCount = goodsRankList.size();
+        int shownCount = getShownRankCount(rankCount);
+        items.addAll(goodsRankList.subList(0, shownCount));
+        if (shownCount < rankCount) {
+            items.add(new HiddenRanks(rankCount - shownCount));
+        }
 
         // Passing false selects the red price and grey condition colours in GoodsPriceBinder.
         GoodsPriceBinder priceBinder = new GoodsPriceBinder(false, rv_price.getContext());
 
         LwAdapter adapter = new LwAdapter(items);
 
+        // Both types are registered on every bind, so their order never depends on the item.
         adapter.register(GoodsRankPriceBean.class, priceBinder);
-
-        // Three columns, so five ranks lay out as a row of three and a row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(rv_price.getContext(), 3);
+        adapter.register(HiddenRanks.class, new HiddenRanksBinder());
+
+        // Without a row limit five ranks lay out as a row of three and a row of two; with a limit
+        // of one row they become two ranks and the closing cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(rv_price.getContext(), PRICE_COLUMNS);
         rv_price.setLayoutManager(layoutManager);
         rv_price.setAdapter(adapter);
 
     }
 
+    /**
+     * Returns how many of the ranks get a cell of their own. If they do not all fit, one cell is
+     * kept free for the count of the others.
+     */
+    private int getShownRankCount(int rankCount) {
+        if (maxPriceRows <= NO_ROW_LIMIT) {
+            return rankCount;
+        }
+        int cellCount = maxPriceRows * PRICE_COLUMNS;
+        return rankCount <= cellCount ? rankCount : cellCount - 1;
+    }
+
+    /**
+     * Item of the closing cell: the number of ranks that the row limit leaves out.
+     */
+    private static class HiddenRanks {
+
+        final int count;
+
+        HiddenRanks(int count) {
+            this.count = count;
+        }
+    }
+
+    private static class HiddenRanksBinder extends LwItemBinder<HiddenRanks> {
+
+        @Override
+        protected View getView(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setId(android.R.id.text1);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(12);
+            textView.setTextColor(0xFF999999);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        @Override
+        protected void onBind(LwViewHolder holder, HiddenRanks item) {
+            holder.setText(android.R.id.text1, "还有" + item.count + "档");
+        }
+    }
 
 }
